The announcement notification uses up one of its three allowed displays even when the user never sees it. The display count goes up as soon as the handler decides to show the notification. If notifications are blocked for the app or for the notification's channel, three starts exhaust the allowance and the announcement never appears, even after the user unblocks them.

Only a notification that is really posted should count as a display. While notifications are blocked, nothing should be posted and the announcement metric should not increase. The debug setting must still never use up a display.

The problem is where the display count is consumed. `canDisplayNotification` reads like a plain question, but its last `else` branch calls `PreferenceDelegate.increaseInt(KEY_NOTIFICATION_DISPLAY_COUNT)` before it returns true. Only then does `handlePostEnabled` build the notification and call `notify`. The existing comment even says that the count is consumed at decision time, before anything is built or posted.

That order matters because `notify` gives no sign that it had no visible effect. When the user has switched off notifications for the app, or when the notification permission is missing on newer Android versions, the platform drops the notification without telling the caller. The same happens when only the channel is blocked. In all of these cases the current code still records a display, and it also increases `dispatch.notification.announcement`.

Take a stored count of 0, notifications blocked, and the debug, opened-once and onboarding-finished flags all false. Under the present lines, the first three starts that reach the initialized state move the count to 1, 2 and 3, and the user sees nothing. If the user then allows notifications, the fourth start finds that 3 is at least 3 and returns false. The announcement is lost for good, although it has never been on screen.

With the new lines, the same three starts find the notification blocked, return early and leave the count at 0. The fourth start, with notifications allowed, posts the notification and moves the count to 1. Two more displays remain after that, which is what the limit seems meant to provide.

The normal case must not shift. With a stored count of 2 and notifications allowed, the present code raises the count to 3 and posts. The new code posts and then raises the count to 3, so the next start is suppressed in both versions. The comparison with `KEY_NOTIFICATION_MIN_DISPLAY_COUNT` stays as it is, and so does the preference key, so counts already saved on devices keep their meaning.

Moving the increment alone would not be enough. If I only placed `increaseInt` after `notify`, a blocked notification would still be counted, because `notify` returns normally in that case. The handler therefore has to ask beforehand whether the notification can appear. I considered looking at the active notifications after posting instead, but posting is asynchronous, so such a check could miss a notification that is about to show up.

The question has two levels. `NotificationManagerCompat.areNotificationsEnabled` covers the app-wide switch and comes from the same androidx package as `NotificationCompat`. The channel has its own switch from Android 8.0 on, where a blocked channel has the importance `IMPORTANCE_NONE`. Below that version there are no channels, so the app-wide answer is sufficient and the new check returns true at that point.

On Android 8.0 and later, a channel that does not exist also makes the platform discard the notification, so I treat a null channel as blocked. That should be rare, because the channel is probably created when the handler is constructed. A blocked channel group is a further case that I leave out, since I would first have to check whether the channel belongs to a group at all.

The debug setting needs some care. At present its branch returns true without touching the counter, and that has to stay so. Once the increment moves into `handlePostEnabled`, a Boolean no longer says enough, because the caller must know whether this display counts. Reading the debug preference a second time after posting would work in most cases, but it would repeat the decision in another place, and the two reads could disagree if the setting changed in between.

I prefer to let the decision carry that information. A small private enum with `SUPPRESSED`, `FORCED` and `COUNTED` names the three outcomes that the branches already have. The function becomes `decideDisplay` and only reads preferences, while `handlePostEnabled` performs all the side effects in one visible sequence. The order of the branches and their log texts remain the same, so the reason logged for a suppressed notification does not change.

The metric belongs to the same correction. It is increased right after `notify` today, so it also counts dispatches that the platform throws away. Because the blocked case now returns before `notify`, the metric stays still as well. Its numbers may therefore come out lower than before for users who block notifications, and whoever reads them should know that. This also applies with the debug setting on: it overrides the preference checks, but it cannot override a block by the user.

There is one consequence of counting later that I accept. If building the notification throws, the count is no longer raised, so the failure would recur at each start instead of ending after three. I think that is right, because a display that never happened should not be counted, and a crash in that path needs its own fix. Likewise, a count of 3 that was reached while notifications were blocked is not repaired, since nothing stored tells it apart from three real displays.

Retrying within the same process is not part of this. `handlePostEnabled` runs at most once per handler instance, so a user who allows notifications while the app is running gets the announcement from the next handler, not immediately. I note this in the comment beside the state collection, because a reader might otherwise expect the early return to be followed by another attempt. Handlers are created by the injection factories, and nothing in how they are constructed has to change for this.

A test should pin down the count and the metric together. With the app-wide switch off, and separately with the channel's importance at `IMPORTANCE_NONE`, a count of 0 must stay 0, with no `notify` and no metric. With notifications allowed, a count of 2 must lead to one `notify` and a count of 3, and a count of 3 must lead to neither. With the debug setting on and notifications allowed, the notification must be posted while the count stays as it was. The preference and metric calls go through shared objects, so such a test probably needs fakes or static mocking for them.

@@ -2,8 +2,9 @@
  * Shows a one-off DriveCast announcement notification once the infotainment component first
  * reports it is initialized, and withdraws it when DriveCast has been opened. Construction creates
  * the channel, then starts a main-thread coroutine that waits for the initialized state. It then
- * checks preference flags and a stored display counter before building and posting the
- * notification under a fixed ID. A preference listener cancels that same ID as soon as the
+ * checks preference flags and a stored display counter, and that the user has not blocked the
+ * notification, before building and posting it under a fixed ID. Only a notification that was
+ * posted increases the counter. A preference listener cancels that same ID as soon as the
  * opened-once flag becomes true. If the extender provider returns an extender, it is applied to
  * the notification; otherwise a plain action button that opens DriveCast is added.
  */
@@ -13,7 +14,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.ellavio.blitzerde.shared.ExtenderProvider
 import com.ellavio.blitzerde.shared.NotificationData
 import com.ellavio.blitzerde.shared.logging.AppLogger
@@ -48,7 +51,8 @@
         NotificationHelper.createNotificationChannel(context)
         scope.launch {
             // first suspends until a state has initialized set and then stops collecting, so
-            // handlePostEnabled runs at most once per handler instance.
+            // handlePostEnabled runs at most once per handler instance. An announcement held back
+            // because notifications are blocked is therefore only tried again by the next handler.
             infotainmentComponent.state.first { it.initialized }
             handlePostEnabled()
         }
@@ -63,37 +67,47 @@
 
     private fun handlePostEnabled() {
         AppLogger.i { "Handling announcement notification after infotainment enabled" }
-        if (canDisplayNotification()) {
-            val notification = createNotification(context)
-            notificationManager.notify(NOTIFICATION_ID, notification)
-            MetricDispatcher.increaseMetric("dispatch.notification.announcement")
-        }
+        val decision = decideDisplay()
+        if (decision == DisplayDecision.SUPPRESSED) {
+            return
+        }
+        // notify gives no feedback when the user has blocked the notification, so this has to be
+        // checked up front. Otherwise a display nobody saw would be counted.
+        if (!canPostNotification()) {
+            AppLogger.i { "Notifications are blocked, announcement notification is not posted and not counted" }
+            return
+        }
+
+        val notification = createNotification(context)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+        if (decision == DisplayDecision.COUNTED) {
+            PreferenceDelegate.increaseInt(KEY_NOTIFICATION_DISPLAY_COUNT)
+        }
+        MetricDispatcher.increaseMetric("dispatch.notification.announcement")
     }
 
     /**
      * Branches are checked in order. The debug flag forces display and skips the counter entirely.
      * Otherwise, opened-once, onboarding-finished, or a count of at least 3 each suppress the
-     * notification. Only the last branch increments, so with stored counts 0, 1 and 2 it shows and
-     * ends at 3, after which it is suppressed.
-     */
-    private fun canDisplayNotification(): Boolean {
+     * notification. The counter is only read here; handlePostEnabled increases it once the
+     * notification has been posted. Stored counts 0, 1 and 2 therefore allow a display, and 3
+     * suppresses it.
+     */
+    private fun decideDisplay(): DisplayDecision {
         if (PreferenceDelegate.getBoolean(R.string.key_settings_debug_drivecast_always_show_onboarding)) {
             AppLogger.i { "Debug setting to always show DriveCast onboarding is enabled, showing announcement notification" }
+            return DisplayDecision.FORCED
         } else if (PreferenceDelegate.getBoolean(R.string.key_setting_drivecast_opened_once)) {
             AppLogger.i { "DriveCast has been opened at least once, do not show announcement notification" }
-            return false
+            return DisplayDecision.SUPPRESSED
         } else if (PreferenceDelegate.getBoolean(R.string.key_setting_drivecast_onboarding_finished)) {
             AppLogger.i { "DriveCast onboarding has been finished, do not show announcement notification" }
-            return false
+            return DisplayDecision.SUPPRESSED
         } else if (PreferenceDelegate.getInt(KEY_NOTIFICATION_DISPLAY_COUNT) >= KEY_NOTIFICATION_MIN_DISPLAY_COUNT) {
             AppLogger.i { "DriveCast announcement notification already shown, do not show again (${PreferenceDelegate.getInt(KEY_NOTIFICATION_DISPLAY_COUNT)})" }
-            return false
-        } else {
-            // The count is consumed here at decision time, before the notification is built or
-            // posted.
-            PreferenceDelegate.increaseInt(KEY_NOTIFICATION_DISPLAY_COUNT)
-        }
-        return true
+            return DisplayDecision.SUPPRESSED
+        }
+        return DisplayDecision.COUNTED
     }
 
     private fun createNotification(context: Context): Notification {
@@ -149,6 +163,42 @@
         return builder.build()
     }
 
+    /**
+     * False when the system would drop the notification: either notifications are switched off for
+     * the whole app, or the channel it is posted to is blocked or missing.
+     */
+    private fun canPostNotification(): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // Channels only exist from Android 8.0 on; below that the app-wide switch is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = notificationManager.getNotificationChannel(NotificationHelper.getChannelId(context))
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Outcome of the preference checks, including whether a display uses up the stored counter.
+     */
+    private enum class DisplayDecision {
+        /**
+         * The notification must not be shown.
+         */
+        SUPPRESSED,
+
+        /**
+         * The debug flag asks for the notification; the counter stays untouched.
+         */
+        FORCED,
+
+        /**
+         * The notification may be shown, and posting it increases the counter.
+         */
+        COUNTED,
+    }
+
     companion object {
         /**
          * notify and cancel both use this ID, which is how the preference listener reaches the
@@ -157,6 +207,10 @@
         const val NOTIFICATION_ID = 45692
         const val INTENT_REQUEST_CODE = 85
         const val ACTION_DRIVECAST_CAR = "action-drivecast-try"
+        /**
+         * Counts notifications that were posted, not attempts; blocked and debug-forced ones are
+         * left out.
+         */
         private const val KEY_NOTIFICATION_DISPLAY_COUNT = "drivecast-notification-display-count"
         /**
          * Acts as an upper bound: display stops once the stored counter reaches this value.
